The comparator's natural ordering, where runs of digits compare by numeric value so "file9" comes before "file10", is only available for question numbers under kind 10. Plain string lists can only use the case-insensitive default, which puts "file10" before "file9", or the version-like kind, which only helps for strings of one particular shape. Please add a kind that orders plain strings naturally, using exactly the same rules as question numbers. Ties should still resolve to a fixed order. Existing kinds, including kind 10 itself, must behave exactly as they do today.

Kind 10 already holds a complete natural-order algorithm. It takes `originalNumber` from each `QuestionDto`, with null treated as "". It splits both strings with the pattern "[0-9]+|[^0-9]+" through `JsonObjectWrapper.matchAll` and `MappedSequence`. It then walks the shared parts. Two digit runs compare by trimmed length and then as text. Anything else compares with `compareToIgnoreCase`. When every shared part ties, the part counts decide. A complete tie falls back to `Equality.compareLongs(dto.id, dto2.id)`.

None of that logic depends on the strings coming from a question. Only the extraction at the top and the id tiebreak at the bottom do. Plain strings can otherwise reach the default branch, which is `compareToIgnoreCase`. That orders "file10" before "file9", because '1' is less than '9'.

I want a new kind, 12, that runs the same splitting and part comparison on the two arguments cast to `String`. The question is how to share the code. One option is to pull the whole loop out into a private static helper that both cases call. That is the tidier shape in the long run. It also means moving some seventy lines of carefully commented loop for no change in behaviour, and the existing comments are phrased around that loop in place.

The smaller option is to let `case 12:` share the body of case 10. Only the two ends actually differ, so I branch on `b` at the top, where the strings are obtained, and at the bottom, where a tie is broken. The loop and its comments stay exactly where they are. I prefer that here: kind 10 then cannot drift in behaviour, because its lines are literally the same ones.

At the top, `dto` and `dto2` start as null and are only assigned when `b == 10`. `str3` and `str4` come either from `originalNumber` or from the casts of `obj` and `obj2`. The existing null-to-empty replacement then applies to both. A null plain string is treated like a missing `originalNumber`, and the loop never dereferences null. Both branches assign `str3` and `str4`, so definite assignment holds without dummy initialisers. `dto` is only dereferenced under `b == 10`, so the null starting value is safe.

The tiebreak needs a different answer for strings, since there is no id. `i` becomes 0 either when every shared part ties and the counts match, or through the early `return 0` paths for empty parts, which return before the tiebreak. For kind 12, I fall back to `str3.compareTo(str4)`, the case-sensitive text order of the null-replaced strings. That mirrors what kind 8 does with `str.compareTo(str2)` after its case-insensitive pass. It gives strings that compare equal ignoring case or leading zeros a fixed order. Without that, a sort would keep them in input order, and `TreeSet`-style users would drop one of them. I use the null-replaced values rather than `obj`, so two nulls, or a null and "", give 0 instead of throwing.

Two examples under the new kind. "file9" against "file10" splits into "file"/"9" and "file"/"10". The first parts tie under `compareToIgnoreCase`. The digit runs have trimmed lengths 1 and 2, so `CollectionUtils.compare(1, 2)` decides, probably negatively, and "file9" sorts first. Under the default branch the same pair gives '9' - '1' = 8, putting "file10" first.

"file02" against "file2" ties in the loop. The trimmed digits are "2" and "2", same length and same text, and the counts are 2 and 2. So the tiebreak applies: `"file02".compareTo("file2")` is '0' - '2' = -2. Likewise "A" against "a" ties under `compareToIgnoreCase` and then gives 65 - 97 = -32.

A null against "abc" becomes "" against "abc". Assuming `matchAll` yields no parts for an empty string, which is probably the case for a match-all over empty input, the shared length is 0. The part counts then decide and the null sorts first. That matches how a missing `originalNumber` already behaves under kind 10.

The comment in case 11 says "Unlike the string kind, a null date sorts before". With two string kinds that is now ambiguous, and for kind 12 it would be wrong, since nulls sort first there too. I reword it to name kind 8, the version-string kind. The comment "Both numbers are split by the same pattern" also becomes "Both values". The tiebreak comment gains a sentence for plain strings. The file header listing the orderings and the Javadoc on `kind`, which says "Values 0 to 11", both need to mention 12. I say there that kind 12 mirrors kind 10, so a reader knows the rules are identical rather than similar.

Today, a value of 12 falls into the default branch and compares case-insensitively. Any caller already constructing `new TypedComparator((byte) 12)` would see its order change. The known use in `QuestionSelector` passes 9, which is untouched. Other constructions of the class probably do not pass 12, but that still has to be checked across the program before relying on it.

A test should pin down several things. "file9" sorts before "file10" under kind 12. "file02" and "file2" compare non-zero and consistently in both directions. "A" and "a" do not compare as 0. A null compares as 0 against a null and against "". A non-string argument still fails with a ClassCastException. Kind 10 on two `QuestionDto` with equal numbers still falls back to the id comparison. Kind 11 with a null date still sorts first.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class serves many orderings, selected by the kind byte fixed at construction:
  * flags, order fields, byte arrays, spans, layout z-order, indices, integers, version-like
- * strings, sort keys, question numbers, dates and plain strings. Each compare call casts both
- * arguments to the type its kind expects, so passing other types fails with a ClassCastException.
+ * strings, sort keys, question numbers, dates, naturally ordered strings and plain strings.
+ * Each compare call casts both arguments to the type its kind expects, so passing other types
+ * fails with a ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 public final class TypedComparator implements Comparator {
     /**
-     * Values 0 to 11 pick a dedicated ordering; any other value compares strings ignoring case.
+     * Values 0 to 12 pick a dedicated ordering; 12 orders plain strings by the same natural
+     * order that 10 applies to question numbers, comparing runs of digits by value. Any other
+     * value compares strings ignoring case.
      */
     public final byte kind;
 
@@ -156,14 +159,26 @@
                 ContentMeta meta2 = (ContentMeta) obj2;
                 return Integer.compare(meta.sortKey, meta2.sortKey);
             case 10:
-                QuestionDto dto = (QuestionDto) obj;
-                QuestionDto dto2 = (QuestionDto) obj2;
-                // A missing originalNumber is treated as an empty string.
-                String str3 = dto.originalNumber;
+            case 12:
+                // Kind 10 orders questions by originalNumber; kind 12 applies the same natural
+                // order to the strings themselves.
+                QuestionDto dto = null;
+                QuestionDto dto2 = null;
+                String str3;
+                String str4;
+                if (b == 10) {
+                    dto = (QuestionDto) obj;
+                    dto2 = (QuestionDto) obj2;
+                    str3 = dto.originalNumber;
+                    str4 = dto2.originalNumber;
+                } else {
+                    str3 = (String) obj;
+                    str4 = (String) obj2;
+                }
+                // A missing originalNumber or a null string is treated as an empty string.
                 if (str3 == null) {
                     str3 = "";
                 }
-                String str4 = dto2.originalNumber;
                 if (str4 == null) {
                     str4 = "";
                 }
@@ -171,7 +186,7 @@
                 JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper("[0-9]+|[^0-9]+");
                 List<String> parts = ListItemHelper.toList(new MappedSequence(JsonObjectWrapper.matchAll(jsonObjectWrapper, str3), new SearchDocumentFilter((byte) 19), (byte) 3));
                 List<String> parts2 = ListItemHelper.toList(new MappedSequence(JsonObjectWrapper.matchAll(jsonObjectWrapper, str4), new SearchDocumentFilter((byte) 20), (byte) 3));
-                // Both numbers are split by the same pattern and compared part by part up to the
+                // Both values are split by the same pattern and compared part by part up to the
                 // shorter list's length.
                 int min = Math.min(parts.size(), parts2.size());
                 int i5 = 0;
@@ -229,9 +244,13 @@
                     }
                 }
                 // Numbers that tie completely are ordered by id, so equal numbers still get a
-                // defined order.
+                // defined order. Plain strings that tie, such as "file02" and "file2" or "A" and
+                // "a", fall back to case-sensitive text order instead.
                 if (i == 0) {
-                    return Equality.compareLongs(dto.id, dto2.id);
+                    if (b == 10) {
+                        return Equality.compareLongs(dto.id, dto2.id);
+                    }
+                    return str3.compareTo(str4);
                 }
                 return i;
             case 11:
@@ -239,7 +258,8 @@
                 DateHolder holder2 = (DateHolder) obj2;
                 Date date = holder.date;
                 Date date2 = holder2.date;
-                // Unlike the string kind, a null date sorts before any non-null date here.
+                // Unlike the version-string kind 8, a null date sorts before any non-null date
+                // here.
                 if (date == null) {
                     if (date2 == null) {
                         i = 0;
